The sticker animation in the edit screen always runs. getTextureId moves to the next frame whenever the frame time has passed, and nothing can stop it on one frame or jump it to a chosen frame. This makes it hard to line a sticker up against a specific pose, or to freeze it while the user drags or rotates it. Callers should be able to pause and resume playback and to show a chosen frame. When playback resumes, the frame on screen should keep its full frame time rather than switching at once. Today's behaviour stays unchanged unless playback is paused.

Frame selection lives in getTextureId. drawFrame calls it on every draw, and each call does three things. It wraps lastCurrent back to 0 once it has run past the end of gifTextures. It returns the texture at that index. Then, if more than gifFrameTime ms have passed since lastTime, it increments lastCurrent and stamps lastTime with the current wall-clock time. The only way to influence playback is setGifFrameTime, which changes speed and can hold a frame only through a huge frame time. The animation therefore keeps cycling for as long as the renderer draws.

Playback state should stay inside this class, because lastCurrent and lastTime are its own fields. I will add a boolean that marks playback as paused and is false by default. The advance branch in getTextureId will also require that it is not paused. The wrap check stays as it is and still runs before indexing. That keeps indexing safe even if the pause lands right after lastCurrent was pushed one past the last frame: the next call wraps it to 0 and holds frame 0.

A caller could mimic a pause by setting a huge frame time through setGifFrameTime. That approach mixes up two settings: the caller would have to remember the real frame time to restore it, and initProgram and initZipProgram overwrite the frame time from the attributes anyway. A separate flag leaves gifFrameTime and the saved attributes alone. Nothing new is written by writeJsonString, so the stored JSON format does not change.

Resuming needs care. While paused, lastTime keeps the stamp of the last real advance. Without a reset, the first call after a long pause sees a gap far above gifFrameTime, and the held frame is replaced after a single draw. The resume method will therefore set lastTime to the current time, but only when playback really was paused. That way a stray resume on a running animation does not stretch the current frame.

Seeking to a frame follows the same idea. The new method accepts an index only if gifTextures exists and the index is from 0 to length minus one. It sets lastCurrent and restamps lastTime, so the chosen frame stays on screen for a full frame time, or indefinitely while paused. An out-of-range index, or a call before any frames are loaded, is ignored rather than clamped. That keeps lastCurrent within the bounds getTextureId already expects. textureId itself only changes on the next getTextureId call, which matches how the field works now.

Two comments need to change because they would become false. The note on lastTime says it is the time of the last frame advance; resume and seek now also set it. The getTextureId doc describes unconditional advancing and needs a sentence about the paused case. The frame-timing example in that doc stays as written.

Take 3 frames and 300 ms as an example. Suppose a caller pauses while lastCurrent is 1. Today, after another 300 ms the index becomes 2 and the animation keeps looping. With the change, every call returns gifTextures[1] for as long as the pause lasts. Now suppose the pause lasts 2000 ms. Without the timer reset, the first call after resuming would return frame 1 and immediately bump lastCurrent to 2, because 2000 is greater than 300. With the reset, frame 1 stays until more than 300 ms have passed after the resume. A seek to index 3 with 3 frames is ignored, and the current frame is unaffected.

Existing callers construct the program, call initProgram or initZipProgram, and draw. They never touch the new methods, the flag starts false, and their frame sequence is exactly what it is today. Tests should cover several cases. No pause must give the same index sequence as now. A pause must hold the index across many calls whatever the elapsed time. A resume must not advance before gifFrameTime has elapsed. A seek with a valid index must show that frame next. Seeks with a negative index, an index equal to the length, or no textures loaded must leave lastCurrent unchanged.

@@ -80,8 +80,8 @@
 	 */
 	int lastCurrent=0;
 	/**
-	 * Wall-clock time in ms of the last frame advance; starting at 0 makes the first call advance
-	 * at once.
+	 * Wall-clock time in ms of the last frame advance, or of the last resume or frame seek;
+	 * starting at 0 makes the first call advance at once.
 	 */
 	long lastTime=0;
 	private String mCategoryName;
@@ -91,6 +91,10 @@
 	 * Minimum ms a frame stays on screen before getTextureId moves to the next one.
 	 */
 	private float gifFrameTime=300;
+	/**
+	 * When true, getTextureId keeps returning the current frame and never advances.
+	 */
+	private boolean gifPaused=false;
 	
 	/**********6.需要垂直水平控制的属性 ***********/
 	boolean isOnControl;
@@ -301,6 +305,40 @@
 	}
 	
 	/**
+	 * 暂停gif播放，停留在当前帧
+	 */
+	public void pauseGif(){
+		this.gifPaused=true;
+	}
+	
+	/**
+	 * 恢复gif播放
+	 */
+	public void resumeGif(){
+		if(gifPaused){
+			gifPaused=false;
+			// Restart the timer so the held frame gets its full gifFrameTime after resuming.
+			lastTime=System.currentTimeMillis();
+		}
+	}
+	
+	public boolean isGifPaused(){
+		return gifPaused;
+	}
+	
+	/**
+	 * 跳转到指定帧，超出范围时忽略
+	 * @param index
+	 */
+	public void showGifFrame(int index){
+		if(gifTextures!=null&&index>=0&&index<gifTextures.length){
+			lastCurrent=index;
+			// The chosen frame stays for a full gifFrameTime, or until resumed when paused.
+			lastTime=System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * 根据手势操作的图片控件宽高，设置控制区域大小
 	 * @param controlwidth
 	 * @param controlheight
@@ -420,7 +458,8 @@
 	/**
 	 * Returns the frame for the current index, then advances the index once more than gifFrameTime
 	 * ms have passed. With 3 frames and 300 ms, frame 0 shows first, and after 300 ms lastCurrent
-	 * becomes 1. When it reaches 3, the next call resets it to 0 before indexing.
+	 * becomes 1. When it reaches 3, the next call resets it to 0 before indexing. While paused the
+	 * index never advances, so the same frame is returned on every call.
 	 */
 	public int getTextureId(){
 		if(gifTextures!=null&&gifTextures.length>0){
@@ -428,7 +467,7 @@
 			if(lastCurrent>=gifTextures.length)
 				lastCurrent=0;
 			textureId=gifTextures[lastCurrent];
-			if(currentTime-lastTime>gifFrameTime){
+			if(!gifPaused&&currentTime-lastTime>gifFrameTime){
 				lastCurrent++;
 		        lastTime=currentTime;
 			}
